The update callback throws away the very values it receives. The progress number and the result info are read from the incoming call, written to the log, and then dropped. The delegate is told only that progress happened or that a result arrived. The callback interface also declares no event methods, so the only usable implementation is the hard-wired wrapper path inside the stub.

The callback should expose progress and result as proper events that carry their values, so an implementation can act on them. The current wrapper logging and delegate calls must keep working exactly as today.

Today `UpdateCallback` is an `IInterface` with no methods of its own. All of the behaviour lives in `UpdateCallbackStub.onTransact`. For code 1 it reads an int, casts `this` to `ResultWrapper`, logs "onUpdateProgress progress" followed by the number, and calls `delegate.onUpdateProgress()` with no argument. For code 2 it reads a presence flag and, if the flag is set, an `UpdateResultInfo`. It logs "updateResult " followed by `getResult()` or null, and calls `delegate.onUpdateResult()`, again with no argument.

The header comment states the consequence outright: the argument is only logged, never passed on. On top of that, the stub can only ever work as a `ResultWrapper`. Any other subclass would fail on the cast the first time an event arrives.

The root cause is that the interface has no typed event methods, so the transaction decoding and the handling are fused into one block. I want the interface itself to declare `onUpdateProgress(int progress)` and `onUpdateResult(UpdateResultInfo resultInfo)`. Then `onTransact` shrinks to its real job: it checks the token, unmarshals the argument, calls the typed method, and writes the empty success reply.

The existing logging and delegate calls move unchanged into default implementations of those two methods on the stub. They stay public and non-final so a subclass can override them and receive the value.

I considered making the two stub methods abstract, as the classic Binder stub pattern does. `ResultWrapper` is a final class that extends this stub, and it probably does not define these methods. Abstract methods would break it, and `CapabilityEngine` passes it in as an `UpdateCallback`. Concrete defaults that reproduce the present behaviour keep `ResultWrapper` compiling and behaving identically.

I also considered adding a proxy and an `asInterface` factory so a remote binder could be wrapped. That is a separate piece of work, and it would also have to settle how a result info is written back out. Here the need is on the receiving side only.

The wire protocol does not change. The codes stay 1 and 2, the token is still enforced with the same string, and the presence flag is still read before the result info. `INTERFACE_TRANSACTION` still writes the descriptor, and unknown codes still fall through to `super.onTransact` without a reply. The `UpdateResultInfo resultInfo` local at the top of `onTransact` stays in use. The "Code 1 is progress and code 2 is the result" comment stays true.

Two comments need mending. The header comment claims the argument is never passed on, so I rewrite it to describe the dispatch and the overridable defaults. The zero-flag comment in the result branch talked about the log directly; it should now say that `onUpdateResult` receives null and that the default log shows null. The remark about the missing separator in the progress log moves with the logging code into the default `onUpdateProgress`. The remark that `delegate` is used without a null check moves into the default `onUpdateResult`, since that is where the dereference now happens.

Edge cases follow. A zero presence flag must reach `onUpdateResult` as null, not as an empty object, and the default must still log "updateResult null". Both new methods declare `throws RemoteException`, as `onTransact` does. Whatever the delegate calls might throw therefore propagates exactly as before, and `reply.writeNoException()` is still reached only after the handler returns normally. An exception thrown from an override propagates the same way.

One thing still has to be checked: that `ResultWrapper` does not already declare a method with one of these names and an incompatible signature. It probably does not, since the logging was written inline in the stub rather than delegated.

Take a progress call carrying 40. Today the log shows "onUpdateProgress progress40" and `delegate.onUpdateProgress()` runs. Under the new lines a `ResultWrapper` produces the same log line and the same delegate call through the default method. A subclass that overrides `onUpdateProgress` receives 40.

For a result call with flag 0, today the log reads "updateResult null" and `delegate.onUpdateResult()` runs. Afterwards the default behaves identically, and an override receives `resultInfo == null`. With flag 1, the parcelled info is created from `CREATOR` as before and handed on as the parameter.

A test should pin several things down. Transacting code 1 with 40 on a subclass that records its argument should yield 40. Code 2 with flag 0 should yield null, and with flag 1 a non-null info whose `getResult()` matches what was written. Each of these should leave a reply carrying no exception. A wrong interface token should still make `enforceInterface` reject the call before any handler runs. A `ResultWrapper` should still forward both events to its delegate.

@@ -1,8 +1,8 @@
 /*
- * Receives update progress and update result events over Binder for the ResultWrapper that extends
- * this stub. onTransact checks the interface token, reads the event's argument, logs it, then
- * calls the matching method on the wrapper's delegate; the argument is only logged, never passed
- * on. Both events then write an empty success reply.
+ * Receives update progress and update result events over Binder. onTransact checks the interface
+ * token, reads the event's argument and hands it to onUpdateProgress or onUpdateResult. By default
+ * these log the argument and call the matching method on the ResultWrapper delegate; subclasses
+ * may override them to act on the value. Both events then write an empty success reply.
  */
 package unnamed;
 
@@ -15,9 +15,39 @@
 import com.hihonor.voiceengine.base.remote.UpdateResultInfo;
 
 public interface UpdateCallback extends IInterface {
+    // Called with the current progress of an update.
+    void onUpdateProgress(int progress) throws RemoteException;
+
+    // Called when an update finishes; resultInfo is null when the sender sent no result info.
+    void onUpdateResult(UpdateResultInfo resultInfo) throws RemoteException;
+
     abstract class UpdateCallbackStub extends Binder implements UpdateCallback {
         public UpdateCallbackStub() {
             this.attachInterface(this, "com.hihonor.voiceengine.base.interfaces.IUpdateCallBack");
+        }
+
+        @Override
+        public void onUpdateProgress(int progress) throws RemoteException {
+            ResultWrapper progressWrapper = (ResultWrapper) this;
+            StringBuilder progressBuilder = new StringBuilder();
+            progressBuilder.append("onUpdateProgress progress");
+            // No separator is appended, so a progress of 40 is logged as "onUpdateProgress
+            // progress40".
+            progressBuilder.append(progress);
+            SdkLog.logInfo("EventListenerAdapter", progressBuilder.toString());
+            progressWrapper.delegate.onUpdateProgress();
+        }
+
+        @Override
+        public void onUpdateResult(UpdateResultInfo resultInfo) throws RemoteException {
+            ResultWrapper resultWrapper = (ResultWrapper) this;
+            StringBuilder resultBuilder = new StringBuilder();
+            resultBuilder.append("updateResult ");
+            resultBuilder.append(resultInfo == null ? null : resultInfo.getResult());
+            SdkLog.logInfo("EventListenerAdapter", resultBuilder.toString());
+            // delegate is used without a null check, so it must be set before results
+            // arrive.
+            resultWrapper.delegate.onUpdateResult();
         }
 
         @Override
@@ -31,34 +61,18 @@
                         return super.onTransact(code, data, reply, flags);
                     } else {
                         data.enforceInterface("com.hihonor.voiceengine.base.interfaces.IUpdateCallBack");
-                        // A zero flag means no result info was sent, and the log then shows null,
-                        // as in "updateResult null".
+                        // A zero flag means no result info was sent; onUpdateResult then gets null
+                        // and the default log shows it, as in "updateResult null".
                         if (data.readInt() != 0) {
                             resultInfo = UpdateResultInfo.CREATOR.createFromParcel(data);
                         } else {
                             resultInfo = null;
                         }
-
-                        ResultWrapper resultWrapper = (ResultWrapper) this;
-                        StringBuilder resultBuilder = new StringBuilder();
-                        resultBuilder.append("updateResult ");
-                        resultBuilder.append(resultInfo == null ? null : resultInfo.getResult());
-                        SdkLog.logInfo("EventListenerAdapter", resultBuilder.toString());
-                        // delegate is used without a null check, so it must be set before results
-                        // arrive.
-                        resultWrapper.delegate.onUpdateResult();
+                        onUpdateResult(resultInfo);
                     }
                 } else {
                     data.enforceInterface("com.hihonor.voiceengine.base.interfaces.IUpdateCallBack");
-                    int progress = data.readInt();
-                    ResultWrapper progressWrapper = (ResultWrapper) this;
-                    StringBuilder progressBuilder = new StringBuilder();
-                    progressBuilder.append("onUpdateProgress progress");
-                    // No separator is appended, so a progress of 40 is logged as "onUpdateProgress
-                    // progress40".
-                    progressBuilder.append(progress);
-                    SdkLog.logInfo("EventListenerAdapter", progressBuilder.toString());
-                    progressWrapper.delegate.onUpdateProgress();
+                    onUpdateProgress(data.readInt());
                 }
                 reply.writeNoException();
                 return true;
